Tapping a surah row picks the screen to open in a handler that first splits on whether the row is first in the list, then repeats the same type checks in both halves. The "read_arabic" and "Surah_Muzameen" cases are written out twice with identical extras, although position matters only for ReadAyat. Anyone changing an extra must remember both copies, or the first row silently behaves differently from the rest. Rework the tap routing so each destination is described once and the first-row rule applies only to ReadAyat. Every row must still open the same screen with the same extras.

The click handler answers two questions in the wrong order. It asks first whether the row is at adapter position 0, and only then which type the adapter was built with. The type really decides the destination, and the position changes something for only one of the three. With the position on the outside, the whole type decision has to be spelled out once for the first row and again for all the others.

Comparing the two halves shows how little the outer split achieves. For "read_arabic" both start ReadQuranList with "type", "id", "range" and "name"; the only difference is that "range" and "id" are put in swapped order, which means nothing for keyed extras. For "Surah_Muzameen" both start SurahWiseDetail with "type", "id" and "name". A comment in the second half even says that only the ReadAyat route differs, and that is the rule the code should express by its shape instead of by a remark.

Nothing is broken for the user today, so I treat this as a restructuring with a strict requirement of equal results. The cost is in the next change. If somebody adds an extra for ReadQuranList in the lower half and misses the upper one, every row works except the first, and that is easy to overlook when trying the screen by hand.

I therefore turn the order round. One method, openSurah, looks at the type, obtains an intent for the matching destination and starts it in a single place. The click listener keeps its existing MainDBHelper.getInstance call and then hands over the surah and the holder. I leave that call alone even though its result is dropped, because it may set up shared state that the opened screens depend on, and this work has no reason to find out the hard way.

ReadQuranList and SurahWiseDetail share three extras, so one builder taking the target class can serve both. The "range" extra belongs only to ReadQuranList, and openSurah adds it in that branch. I could send "range" to both and save a line, but SurahWiseDetail does not receive it now, and whether it would react to an unexpected extra would have to be checked. Keeping the sets exact avoids the question.

ReadAyat gets its own builder, since its data travels inside a Bundle and the position counts there. The first row fills "Surah", "Topic", "Parah", "parahId" and "parahName"; the other rows fill "Surah" and "SurahName". Both put "SurahId" and "color". The new code branches only over the fields that differ and puts the two common ones after the branch, so a reader sees at once what distinguishes a para read from a surah read.

Take an adapter of type "read_arabic" and a first row with surah id 1 and name "Al-Fatihah". At present the upper half runs and starts ReadQuranList with "type" as "surah", "id" as 1, "name" as "Al-Fatihah" and the surah's range. With the new code the first test in openSurah matches, the shared builder sets the same three values, and the range follows. A row further down with id 3 currently goes through the lower half; afterwards it goes through the very same lines as the first row, with "id" as 3.

Now take a type that matches neither string, say "translation", with a row tag of "-65536". Tapping the first row, for a surah with id 2 in para 1, gives "Parah" as "parah", "SurahId" as 2, "parahId" as 1, "parahName" as the surah's name and "color" as -65536. Tapping the second row, for a surah with id 3, gives "Surah" as "surah", "SurahName" as that surah's name, "SurahId" as 3 and its own colour. Both bundles come out the same before and after, and the keys absent from one kind of bundle stay absent.

The moment at which the position is read matters. Passing a flag computed during binding would be tempting, but the present handler reads getAdapterPosition when the tap happens, so a moved row follows its current place. I keep that by putting the check into the holder and calling it from the ReadAyat builder. If RecyclerView reports no position, which is -1, the comparison with 0 fails and the row is opened as a surah, just as the outer else does now.

The colour stays a value parsed from the tag of holder.parent. It is read in two places today and would be read in one, through a small method on the holder. Parsing with Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, and a missing tag still fails on toString. It must remain confined to the ReadAyat route: reading the colour up front for all types would make a bad tag break the two routes that never touch it.

The type comparison also stays at tap time. Working out the destination in the constructor would look neat, but a null type would then throw when the adapter is created instead of when a row is tapped. SurahAndParaListAdapter builds this adapter from the surah names of one para plus a type it passes along, so moving that failure would shift it into that code. Constructor signature and timing therefore remain as they are.

The two special type strings become private constants with their exact text. After the restructuring each would appear only once in the logic anyway, so the gain is not less repetition but a short place that says which values have their own destination and that everything else means ReadAyat. I do not introduce an enum, since the type arrives as a plain string and would only need converting.

Several comments describe the old shape and have to follow. The class description should say where the first-row rule applies, the remark on the context field should speak of tap routing, the one on the type should name where the comparison now happens, and the note beside Utils.setColor should speak of one ReadAyat route instead of several branches.

A test should fix the extras for all combinations of the three kinds of type with a first and a later row, capturing the started intent and checking target and keys. For the two plain destinations it should assert that position makes no difference, and that "range" reaches ReadQuranList only. For ReadAyat it should check that para keys appear solely on the first row and that "color" equals the parsed tag. One further case with an unparsable tag and type "read_arabic" would pin down that the colour is not read on that route.

@@ -4,7 +4,8 @@
  * picks the target: "read_arabic" goes to ReadQuranList, "Surah_Muzameen" goes to SurahWiseDetail,
  * and any other value goes to ReadAyat with a Bundle of extras. The context is taken from the
  * parent in onCreateViewHolder, so binding and click handling depend on a view holder having been
- * created first. The ReadAyat routes also parse the row's view tag as an integer colour.
+ * created first. The ReadAyat route asks for the para on the first row and for the surah on every
+ * other row, and parses the row's view tag as an integer colour.
  */
 package com.telnero.AlQuran.Translation.adapters;
 
@@ -37,14 +38,18 @@
 import java.util.List;
 
 class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder>{
+    // Type values with a target of their own; any other value opens ReadAyat.
+    private static final String TYPE_READ_ARABIC = "read_arabic";
+    private static final String TYPE_SURAH_DETAIL = "Surah_Muzameen";
+
     private List<Surah> surahList;
     /**
-     * Assigned in onCreateViewHolder and null before that; bind, the click handlers and the
+     * Assigned in onCreateViewHolder and null before that; bind, the tap routing and the
      * transition helpers all use it.
      */
     private Context context;
     /**
-     * Each tap compares it with equals, so a null type throws when any row is tapped.
+     * openSurah compares it with equals on each tap, so a null type throws when a row is tapped.
      */
     private String type;
     SurahAdapter(List<Surah> surahList,String type){
@@ -64,7 +69,7 @@
     public void onBindViewHolder(@NonNull final SurahViewHolder holder, int i) {
         final Surah surah = surahList.get(i);
 
-        // Runs before the click handler is attached; the ReadAyat branches later parse
+        // Runs before the click handler is attached; the ReadAyat route later parses
         // holder.parent's tag as an integer, so by click time the tag must hold a decimal integer
         // string.
         Utils.setColor(context,surah.getSurahId(),holder.parent);
@@ -77,82 +82,7 @@
             public void onClick(View view) {
 
                 MainDBHelper.getInstance( context);
-                // Position is read at click time, not bind time, so a recycled or moved row routes
-                // by its current adapter position. Position 0 takes a para-level route in the
-                // default branch.
-                if(holder.getAdapterPosition() == 0) {
-
-                    if (SurahAdapter.this.type.equals("read_arabic")) {
-                        Intent intent = new Intent(context, ReadQuranList.class);
-                        intent.putExtra("type", "surah");
-                        intent.putExtra("id", surah.getSurahId());
-                        intent.putExtra("range", surah.getRange());
-                        intent.putExtra("name", surah.getSurahName());
-                        context.startActivity(intent);
-                    } else if (SurahAdapter.this.type.equals("Surah_Muzameen")) {
-                        Intent intent = new Intent(context, SurahWiseDetail.class);
-                        intent.putExtra("type", "surah");
-                        // Like the other rows, this sends the surah id under "id".
-                        intent.putExtra("id", surah.getSurahId());
-                        intent.putExtra("name", surah.getSurahName());
-                        context.startActivity(intent);
-                    }
-                    else {
-
-
-                        // For the first row, the bundle marks a para read, with Parah set to
-                        // "parah" and Surah and Topic empty, and sends this surah's para id and
-                        // name as the para identity.
-                        Intent intent = new Intent(context, ReadAyat.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Surah", "");
-                        bundle.putString("Topic", "");
-                        bundle.putString("Parah", "parah");
-                        bundle.putInt("SurahId", surah.getSurahId());
-                        bundle.putInt("parahId", surah.getParaId());
-                        bundle.putString("parahName", surah.getSurahName());
-                        // Integer.valueOf throws NumberFormatException if the tag text is not a
-                        // decimal integer, and toString throws if the tag is null.
-                        bundle.putInt("color", Integer.valueOf(holder.parent.getTag().toString()));
-
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // For rows other than the first, the "read_arabic" and "Surah_Muzameen" routes
-                    // send the same extras as in the first-row branch; only the ReadAyat route
-                    // differs.
-                    if (SurahAdapter.this.type.equals("read_arabic")) {
-
-                        Intent intent = new Intent(context, ReadQuranList.class);
-                        intent.putExtra("type", "surah");
-                        intent.putExtra("range", surah.getRange());
-                        intent.putExtra("id", surah.getSurahId());
-                        intent.putExtra("name", surah.getSurahName());
-                        context.startActivity(intent);
-                    } else if (SurahAdapter.this.type.equals("Surah_Muzameen")) {
-                        Intent intent = new Intent(context, SurahWiseDetail.class);
-                        intent.putExtra("type", "surah");
-                        intent.putExtra("id", surah.getSurahId());
-                        intent.putExtra("name", surah.getSurahName());
-                        context.startActivity(intent);
-                    }
-                    else {
-
-                        final String txtSurahName = surah.getSurahName();
-
-                        // Other rows mark a surah read, with Surah set to "surah", and send no
-                        // para fields.
-                        Intent intent = new Intent(context, ReadAyat.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Surah", "surah");
-                        bundle.putString("SurahName", txtSurahName);
-                        bundle.putInt("SurahId", surah.getSurahId());
-                        bundle.putInt("color", Integer.valueOf(holder.parent.getTag().toString()));
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                }
+                openSurah(surah, holder);
             }
         });
 
@@ -164,6 +94,23 @@
         } else {
             holder.imgPlace.setImageResource(R.drawable.madani_icon);
         }
+    }
+
+    /**
+     * Opens the target for a tapped row. The type alone picks the activity; the row's position
+     * matters only to ReadAyat.
+     */
+    private void openSurah(Surah surah, SurahViewHolder holder) {
+        Intent intent;
+        if (type.equals(TYPE_READ_ARABIC)) {
+            intent = createSurahIntent(ReadQuranList.class, surah);
+            intent.putExtra("range", surah.getRange());
+        } else if (type.equals(TYPE_SURAH_DETAIL)) {
+            intent = createSurahIntent(SurahWiseDetail.class, surah);
+        } else {
+            intent = createReadAyatIntent(surah, holder);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -189,6 +136,52 @@
             imgPlace  = (ImageView) itemView.findViewById(R.id.imgPlace);
             surahimg = (ImageView) itemView.findViewById(R.id.surahimg);
         }
+
+        // Called at click time, not bind time, so a moved row answers for its current position.
+        private boolean isFirstRow() {
+            return getAdapterPosition() == 0;
+        }
+
+        // parseInt throws NumberFormatException if the tag text is not a decimal integer, and
+        // toString throws if the tag is null.
+        private int getRowColor() {
+            return Integer.parseInt(parent.getTag().toString());
+        }
+    }
+
+    /**
+     * Sets the extras that ReadQuranList and SurahWiseDetail share, the same for every row.
+     */
+    private Intent createSurahIntent(Class<?> target, Surah surah) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", "surah");
+        intent.putExtra("id", surah.getSurahId());
+        intent.putExtra("name", surah.getSurahName());
+        return intent;
+    }
+
+    /**
+     * The first row marks a para read and sends this surah's para id and name as the para
+     * identity. Other rows mark a surah read and send no para fields.
+     */
+    private Intent createReadAyatIntent(Surah surah, SurahViewHolder holder) {
+        Bundle bundle = new Bundle();
+        if (holder.isFirstRow()) {
+            bundle.putString("Surah", "");
+            bundle.putString("Topic", "");
+            bundle.putString("Parah", "parah");
+            bundle.putInt("parahId", surah.getParaId());
+            bundle.putString("parahName", surah.getSurahName());
+        } else {
+            bundle.putString("Surah", "surah");
+            bundle.putString("SurahName", surah.getSurahName());
+        }
+        bundle.putInt("SurahId", surah.getSurahId());
+        bundle.putInt("color", holder.getRowColor());
+
+        Intent intent = new Intent(context, ReadAyat.class);
+        intent.putExtra("bundle", bundle);
+        return intent;
     }
 
     /**
